The clock checks, checkClockA through checkClockG, only print a line, so code that wants to know whether the clock jumped back, stood still or moved on, and by how much, gets nothing to act on. Have every one of them also hand back the movement as signed milliseconds: negative for backwards, 0 for no movement, positive for forwards. The three messages keep their wording. The message and the number must always agree, so both should rest on the same single later reading, even where that changes which message appears when the clock ticks mid-check.

Each of the seven checkClock methods takes a reference reading called time, compares the clock with it, and prints one of three sentences. All seven are declared void. The finding goes to standard output and is then lost. A caller that wants to react to a clock set backwards would have to capture and match printed text, which is a poor way to get at something the method has just worked out.

The amount is missing as well as the direction. "Ok, time still moving forward" is printed for one millisecond and for ten seconds alike, and "Time travelling, woo hoo!" does not say how far back the clock went. A signed number of milliseconds covers both needs: its sign carries the same three-way answer as the sentences, and its size carries the distance.

Returning that number is not just a matter of putting a return at the end, because the present code has no single later reading to subtract from. The first test calls currentTimeMillis, and if it fails, the else-if test calls it again. So a run has up to two later readings, neither of them kept in a variable, and the final branch can be reached on the strength of two different values.

Take a reference of 2000, a second reading of 2000 and a third of 2001. Today the first test asks whether 2000 is less than 2000, which is false, the second asks whether 2001 equals 2000, also false, and the forward message appears. If I returned a difference based on the second reading, the caller would get 0 next to a line claiming movement. With one later reading of 2000, the line is "Time stood still!" and the value is 0.

There is a stranger sequence. With a reference of 2000, a second reading of 2003 and a third of 1990, the first test is false and so is the equality test, so the present code announces that time is moving forward although its latest reading lies ten milliseconds before the reference. Under the new code only 2000 and 2003 are read, the forward message is printed and 3 comes back, and that message is true of the readings it rests on.

So I settle on exactly two readings per check: the reference and one later value. This does change which sentence appears when the clock ticks between what used to be the second and third readings, and "Time stood still!" will probably turn up somewhat more often as a result. I accept that, because a message and a number that contradict each other would be worse than either alone. The ordinary case, such as 2000 followed by 2003 on every later reading, prints what it prints today.

The decision itself is the same in all seven methods, copied out each time. Adding the subtraction and a return to every copy would work, but it would leave seven places where the sign convention could drift. I would rather put the comparison, the printing and the result in one method, reportClock, which takes the two readings as arguments. Each check then reads the clock twice and returns whatever reportClock gives.

Passing the readings in has a second benefit. The backwards branch depends on the system clock being adjusted at just the right moment, which no test can arrange through checkClockA. With the values as parameters, that branch can be exercised with plain numbers. I make reportClock static because it needs no instance, and package-private, which matches the visibility of the checks and lets a test in the same package reach it.

Inside reportClock I compute moved as after minus before and branch on moved rather than comparing the two arguments again. That way the sentence and the returned value come from one quantity and cannot disagree. Overflow is not a practical concern, since currentTimeMillis values are nowhere near the limits of a long and the difference between two of them is far smaller still.

I considered returning an enum with three constants, or the result of Long.compare. Either would give the direction but drop the distance, and an enum would bring in a new type for something a sign already expresses. Returning the later reading instead would be no use without the reference, which stays local to the method. A long in milliseconds is the same unit the methods already work in.

Going from void to long is compatible for ordinary callers: a call written as a statement still compiles and simply ignores the value. Two things differ. Classes compiled against the old signature have to be rebuilt, and a subclass in the same package that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely, but it still has to be checked before this goes in.

Some comments become false and have to move with the code. The class comment says that no method calls another and that the checkClock methods only print; neither holds any more. In checkClockA the remarks about a third reading and about two comparisons describe logic that goes away, and checkClockF has a note about up to three reads. The useful part, that a backwards result comes from an adjusted wall clock, belongs beside the branch in reportClock.

Tests should pin reportClock down with fixed values: 2000 and 2003 give 3 with the forward message, 2000 and 2000 give 0 with "Time stood still!", and 2000 and 1990 give -10 with "Time travelling, woo hoo!". Capturing standard output alongside the result is worthwhile, since the agreement between the two is the point of the work. One millisecond either side of equality is a good boundary to include.

For the seven checks themselves, a test cannot predict the number, but it can assert that exactly one line is printed and that its wording fits the sign of the returned value. Running that over all of them guards against one check being left behind. I would not assert that the result is zero or more, because the wall clock may legitimately be set back during a run, and such a test would then fail for the very reason these methods exist.

@@ -1,8 +1,9 @@
 /*
  * Prints greetings from static methods and, through package-private instance methods, compares
  * clock readings, throws a wrapped failure, returns new Date objects and runs empty loops. The
- * class has no fields, so methods share nothing and none calls another. Callers may use them in
- * any order. The checkClock methods only print; the throwWrappedFailure methods only throw.
+ * class has no fields, so no state passes between calls and callers may use the methods in any
+ * order. Each checkClock method prints one line and returns how far the clock moved between its
+ * two readings, in milliseconds; the throwWrappedFailure methods only throw.
  */
 package org.cocos2dx.javascript.cxxy.filler;
 
@@ -28,33 +29,14 @@
     // print "Hello" to stdout
     System.out.println("Hello");
   }
-  void checkClockA() {
-    // Taken before either comparison, this value is the fixed reference that both later readings
-    // are measured against.
+  long checkClockA() {
+    // The fixed reference that the one later reading is measured against.
     long time = (java.lang.System.currentTimeMillis());
-    if ((java.lang.System.currentTimeMillis()) < time) {
-      // Printed only if a later reading is smaller, which happens when the system wall clock is
-      // adjusted backwards between calls.
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((java.lang.System.currentTimeMillis()) == time) {
-      // Printed only if the third reading equals time; a tick between the second and third calls
-      // sends control to the final branch instead.
-      System.out.println("Time stood still!");
-    } else {
-      // Example: time 2000, second reading 2003, third reading 2003; neither less nor equal, so
-      // this line runs.
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClock(time, (java.lang.System.currentTimeMillis()));
   }
-  void checkClockB() {
+  long checkClockB() {
     long time = (java.lang.System.currentTimeMillis());
-    if ((java.lang.System.currentTimeMillis()) < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((java.lang.System.currentTimeMillis()) == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClock(time, (java.lang.System.currentTimeMillis()));
   }
   Date currentDateA () 
   {
@@ -73,15 +55,9 @@
       throw(new RuntimeException(e));
     }
   }
-  void checkClockE() {
+  long checkClockE() {
     long time = (java.lang.System.currentTimeMillis());
-    if ((java.lang.System.currentTimeMillis()) < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((java.lang.System.currentTimeMillis()) == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClock(time, (java.lang.System.currentTimeMillis()));
   }
   void throwWrappedFailureB() {
     try {
@@ -107,50 +83,25 @@
   void spinLoopC() {
     for (int n = 0; n < 10; n++) {}
   }
-  void checkClockC() {
+  long checkClockC() {
     long time = (java.lang.System.currentTimeMillis());
-    if ((java.lang.System.currentTimeMillis()) < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((java.lang.System.currentTimeMillis()) == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClock(time, (java.lang.System.currentTimeMillis()));
   }
-  void checkClockD() {
+  long checkClockD() {
     long time = (java.lang.System.currentTimeMillis());
-    if ((java.lang.System.currentTimeMillis()) < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((java.lang.System.currentTimeMillis()) == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClock(time, (java.lang.System.currentTimeMillis()));
   }
   void spinLoopD() {
     for (int n = 0; n < 10; n++) {}
   }
-  void checkClockF() {
-    // The first of up to three reads; each else-if test reads the clock again rather than reusing
-    // a value.
+  long checkClockF() {
+    // The first of exactly two reads; the printed line and the result both rest on this pair.
     long time = (java.lang.System.currentTimeMillis());
-    if ((java.lang.System.currentTimeMillis()) < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((java.lang.System.currentTimeMillis()) == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClock(time, (java.lang.System.currentTimeMillis()));
   }
-  void checkClockG() {
+  long checkClockG() {
     long time = (java.lang.System.currentTimeMillis());
-    if ((java.lang.System.currentTimeMillis()) < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((java.lang.System.currentTimeMillis()) == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClock(time, (java.lang.System.currentTimeMillis()));
   }
   void throwWrappedFailureC() {
     try {
@@ -171,4 +122,23 @@
       throw(new RuntimeException(e));
     }
   }
+  /**
+   * Prints which way the clock moved from before to after, both in milliseconds, and returns
+   * after minus before. The result is negative if the clock went backwards, 0 if it did not move
+   * and positive if it went forward, so its sign always matches the printed line.
+   */
+  static long reportClock(long before, long after) {
+    long moved = after - before;
+    if (moved < 0) {
+      // Happens when the system wall clock is adjusted backwards between the two readings.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (moved == 0) {
+      // Both readings fell within the same clock tick.
+      System.out.println("Time stood still!");
+    } else {
+      // Example: before 2000, after 2003; this line runs and the result is 3.
+      System.out.println("Ok, time still moving forward");
+    }
+    return moved;
+  }
 }
